Settings screens can show only one line of text in the header. A page that needs a short second line, such as an account name, has to build its own title content, and that text never reaches the header's accessibility label. SettingsScaffold should accept an optional subtitle, shown as a single smaller line under the title or under custom title content, following the title's alignment. The header should become taller to fit it, and settingsHeaderDescription should take the subtitle and include it. UI tests should find it by the tag "settings-scaffold-subtitle". Without a subtitle, or with a blank one, nothing changes.

SettingsScaffold takes a title string and an optional titleContent lambda, and those are the only two ways to put text in the header's title area. The default Text is limited by maxLines = 1, so the title string cannot carry a second line. A screen that wants a small supporting line has to supply titleContent and rebuild the title's style, colour, ellipsis and alignment itself.

Even a screen that does that work gets an incomplete result. The header's contentDescription is settingsHeaderDescription(title), and the comment beside it admits that the label can differ from what is shown. For the title "Account" with a second line "Signed in" drawn through titleContent, the label is "Account，设置页标题栏", and the second line is absent from it. Height is the other obstacle, because SettingsHeader is fixed at 48 dp, which leaves little room for two lines of text.

So the scaffold itself should know about a subtitle. I add a nullable subtitle parameter with a default of null, pass it to SettingsHeader, and let the header handle drawing, height and label together. Handling all three in one place means that the visible line and the accessibility label come from the same string.

The position of the parameter matters for compatibility. I put it after actions and directly before content. Any caller that passes arguments by position up to and including actions still binds them to the same parameters, and a trailing lambda still binds to content. The only call that would stop compiling is one that passes every argument by position, with content inside the parentheses, which is improbable for a Compose function of this shape. Placing subtitle next to title would read better, but it would shift onBack and everything after it.

I treat a blank subtitle as no subtitle. A screen may well hold an empty string until its data has loaded, and a taller header with an empty line in it would look broken. SettingsHeader therefore derives visibleSubtitle once with takeIf and isNotBlank, and uses that value for the height and for the decision to draw the line. With subtitle = "  " the header stays at 48 dp and no subtitle node is emitted.

For the height, I keep Modifier.height(48.dp) exactly as it is when there is no subtitle. With a subtitle I use heightIn with a minimum of 56 dp and a maximum of 96 dp. A second fixed height would be simpler, but two lines of text are more sensitive to the user's font scale than one, and a fixed value would clip them for people who enlarge text. The range lets the header follow its content.

The maximum is deliberate. With only a minimum, a titleContent or an action that fills the available height would be measured against whatever height the parent offers, and the header could take over most of the screen. Today such a child is held to 48 dp by the fixed height. With the 96 dp cap, the worst case is a header that is taller than necessary, and that can happen only on a screen that passes a subtitle.

The title area needs the most care. I place a Column inside the existing title box, and inside the Column I give the title its own Box with the same contentAlignment rule. The extra Box is there because titleContent is an arbitrary composable. If it emits several nodes, they overlap today because they are direct children of a Box, whereas a bare Column would lay them out vertically. With the inner Box, those nodes are still stacked and aligned as they are now.

The alternative is to branch at the top: draw the title directly when there is no subtitle, and use a Column otherwise. I reject it because titleContent would then be called from two different places in the composition. If a subtitle arrived after the first frame, the title content would leave one branch and enter the other, and any state it had remembered would be lost. With a single call site, only the subtitle Text enters or leaves.

A subtitle also appears under custom title content, not only under the default Text. The caller passes both explicitly, so ignoring one of them silently would be surprising. It also keeps the label honest, because the label includes the subtitle regardless of titleContent. The title part of the label can still differ from what titleContent draws, and the existing comment about that stays correct.

For the look of the line I use MaterialTheme.typography.caption with SettingsSecondaryText. The header text style in these lines is lg18Medium, which is too prominent for a supporting line, and I would rather take a standard Material style than guess at the name of another typography token. SettingsSecondaryText is probably the right muted tone for this role. The line has the same single-line ellipsis and the same alignStart-or-centre choice as the title, so a long subtitle cannot add a third line.

settingsHeaderDescription is public, so I extend it with a second parameter that defaults to null, and ordinary calls with one argument keep compiling. Inside, I join the title, the subtitle and the fixed label with the full-width comma, after dropping blank parts. For "Account" alone the present code gives "Account，设置页标题栏" and the new code gives the same. For "Account" with "Signed in" the new result is "Account，Signed in，设置页标题栏". A blank title still gives only "设置页标题栏", and a blank title with a subtitle gives "Signed in，设置页标题栏". The parts are not trimmed, so a title with surrounding spaces keeps them, as it does now.

Two comments would become false and need rewording. The one on SettingsHeader describes a single 48 dp Box, which holds only without a subtitle, and the one above the default Text justifies the ellipsis by the fixed 48 dp height. The KDoc on settingsHeaderDescription also has to cover the subtitle. The remark that a centred title does not depend on the widths of the back button or actions stays true, because the header's children are still stacked in one Box.

Tests for settingsHeaderDescription can be plain unit tests over the four combinations of blank and non-blank title and subtitle, plus the one-argument call. Compose tests should check that the node tagged "settings-scaffold-subtitle" exists for "Signed in" and is absent for null and for whitespace. They should also check that the header is 48 dp high without a subtitle and at least 56 dp high with one. One more case worth pinning down is titleContent together with a subtitle, where both should be displayed, and where state remembered in titleContent should survive the subtitle changing from null to a value.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -171,6 +172,8 @@
     titleContent: (@Composable () -> Unit)? = null,
     alignTitleStart: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
+    // Shown under the title. Null or blank text shows nothing and keeps the 48 dp header.
+    subtitle: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Because the theme is entered first, the Material Scaffold, IconButton and Text below read
@@ -213,6 +216,7 @@
                             titleContent = titleContent,
                             alignTitleStart = alignTitleStart,
                             actions = actions,
+                            subtitle = subtitle,
                         )
                     }
                 }
@@ -236,9 +240,9 @@
 }
 
 /**
- * Back button, title and actions are stacked children of one 48 dp Box, not items in a Row. A
- * centered title stays centered on the full header width whatever the widths of the back button or
- * actions.
+ * Back button, title and actions are stacked children of one Box, not items in a Row. A centered
+ * title stays centered on the full header width whatever the widths of the back button or actions.
+ * The Box is 48 dp high, or taller when there is a subtitle to show.
  */
 @Composable
 private fun SettingsHeader(
@@ -248,17 +252,27 @@
     titleContent: (@Composable () -> Unit)?,
     alignTitleStart: Boolean,
     actions: @Composable RowScope.() -> Unit,
+    subtitle: String?,
 ) {
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .then(
+                if (visibleSubtitle == null) {
+                    Modifier.height(48.dp)
+                } else {
+                    // Two lines may grow with the font scale. The maximum keeps children that fill
+                    // the available height from stretching the header down the screen.
+                    Modifier.heightIn(min = 56.dp, max = 96.dp)
+                },
+            )
             .padding(horizontal = CozeTokens.Spacing.s4)
             .testTag("settings-scaffold-header")
             .semantics {
                 // The label is built from title even when titleContent replaces the visible text,
                 // so it can differ from what is shown.
-                contentDescription = settingsHeaderDescription(title)
+                contentDescription = settingsHeaderDescription(title, subtitle)
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -301,22 +315,43 @@
                 .testTag("settings-scaffold-title"),
             contentAlignment = if (alignTitleStart) Alignment.CenterStart else Alignment.Center,
         ) {
-            // A caller's titleContent fully replaces the default Text, but it still gets the
-            // surrounding box's alignment, padding and test tag.
-            if (titleContent != null) {
-                titleContent()
-            } else {
-                // Long titles are cut to one line with an ellipsis rather than growing past the
-                // fixed 48 dp header height.
-                Text(
-                    text = title,
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // A caller's titleContent fully replaces the default Text, but it still gets the
+                // surrounding box's alignment, padding and test tag. The inner Box keeps several
+                // nodes emitted by titleContent stacked instead of listed by the Column.
+                Box(
                     modifier = Modifier.fillMaxWidth(),
-                    style = CozeTokens.Typography.lg18Medium,
-                    color = SettingsPrimaryText,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = if (alignTitleStart) TextAlign.Start else TextAlign.Center,
-                )
+                    contentAlignment = if (alignTitleStart) Alignment.CenterStart else Alignment.Center,
+                ) {
+                    if (titleContent != null) {
+                        titleContent()
+                    } else {
+                        // Long titles are cut to one line with an ellipsis rather than making the
+                        // header higher.
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = CozeTokens.Typography.lg18Medium,
+                            color = SettingsPrimaryText,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = if (alignTitleStart) TextAlign.Start else TextAlign.Center,
+                        )
+                    }
+                }
+                if (visibleSubtitle != null) {
+                    Text(
+                        text = visibleSubtitle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("settings-scaffold-subtitle"),
+                        style = MaterialTheme.typography.caption,
+                        color = SettingsSecondaryText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        textAlign = if (alignTitleStart) TextAlign.Start else TextAlign.Center,
+                    )
+                }
             }
         }
         // Actions are the last child, so they are drawn above the title box and get touches first
@@ -333,16 +368,14 @@
 }
 
 /**
- * Blank titles (empty or whitespace only) get a fixed generic label. Any other title is put in
- * front of that same label, joined by a full-width comma: for title "Account", the result is
- * "Account，" followed by the label.
- */
-fun settingsHeaderDescription(title: String): String =
-    if (title.isBlank()) {
-        "设置页标题栏"
-    } else {
-        "$title，设置页标题栏"
-    }
+ * Puts the title and the optional subtitle in front of a fixed generic label, joined by full-width
+ * commas. Blank parts (empty or whitespace only) are left out: for title "Account" and no subtitle,
+ * the result is "Account，" followed by the label, and for a blank title it is the label alone.
+ */
+fun settingsHeaderDescription(title: String, subtitle: String? = null): String =
+    listOf(title, subtitle.orEmpty(), "设置页标题栏")
+        .filter { it.isNotBlank() }
+        .joinToString("，")
 
 @Composable
 fun SettingsMaterialTheme(content: @Composable () -> Unit) {
